A shop request and a friend-visit request can both be pending at once. The first is served and the second is kept, so it fires later, on a tick after play resumes, and opens the other screen without being asked. Only the first request should count.

Both requests only set a flag, and update serves one flag per tick in the order shop, visit, enter. go2ShopView refuses a second request only while FLAG_SHOPING is set. visiteFriends refuses only while FLAG_VISING is set. Neither looks at the other flag. So with mGameStatus equal to 1, a tap on shop and then on visit before the next tick leaves both flags true. The first tick calls go2decoratingBoard and clears FLAG_SHOPING, but FLAG_VISING stays true. The scene has switched to decorating at that point, so the board update probably does not run again until the player comes back. The next board tick then calls go2visitingBoard and sets isFriendLoading, which nobody asked for at that moment. The comment in update even describes this: a lower-priority flag set at the same time waits for a later tick.

Shop and visit both take the player off the board, so they exclude each other. The cleanest fix is to refuse the second one when it is requested. Each request method then also checks the other flag, and whichever request arrives first wins. I could instead clear FLAG_VISING inside the shop branch of update. But that still lets visit replace nothing and get dropped silently after it was accepted. With the check in the request methods, both flags can never be pending together, so update needs no new logic. Its comment does become wrong, and I reword it: now only a pending enter can be left waiting behind a served request.

FLAG_ENTERING stays out of this. An enter request should still survive, and it keeps its place after shop and visit. Callers that set FLAG_ENTERING by reflection or through enter see no difference. Repeated taps on the same button are still ignored as before.

Example: status 1, go2ShopView and then visiteFriends before a tick. Today both flags are true, tick one opens decorating, and a later tick opens visiting. After the fix visiteFriends is ignored, FLAG_VISING stays false, and only decorating opens. A test should queue shop, call visiteFriends, and read FLAG_VISING by reflection, expecting false. It should also check the reverse order.

@@ -58,8 +58,9 @@
     public void update(long timeSpan)
     {
 
-        // Only one request is served per tick, so a lower-priority flag set at the same time waits
-        // for a later tick.
+        // Only one request is served per tick. Shop and visit are never pending together (each
+        // request is refused while the other waits), so only a pending enter can be left for a
+        // later tick.
         if (FLAG_SHOPING)
         {
             gameScene.go2decoratingBoard();
@@ -136,9 +137,10 @@
 
     public void go2ShopView()
     {
-        // Ignored unless the status is 1 and no shop request is pending, so repeated taps queue
-        // only one switch; visiteFriends follows the same rule.
-        if (this.gameScene.mGameStatus == 1 && !FLAG_SHOPING)
+        // Ignored unless the status is 1 and neither a shop nor a visit request is pending, so
+        // repeated taps, or a tap on the other button, queue only one switch; visiteFriends
+        // follows the same rule.
+        if (this.gameScene.mGameStatus == 1 && !FLAG_SHOPING && !FLAG_VISING)
         {
             FLAG_SHOPING = true;
         }
@@ -146,7 +148,7 @@
 
     public void visiteFriends()
     {
-        if(this.gameScene.mGameStatus == 1 && !FLAG_VISING )
+        if(this.gameScene.mGameStatus == 1 && !FLAG_VISING && !FLAG_SHOPING)
             FLAG_VISING = true;
     }
 
